The row styling in the course adapter is spelled out as long, repeated condition chains. The list of nine UI languages that get larger text is written out twice, once per text mode, and the circle color is picked by eight else-if branches where every color appears twice. Adding a language or a color, or changing a size, means editing several matching places, and it is easy to miss one. The styling rules should each live in one readable place. Every row must look exactly as it does today: same sizes, same colors and same locked rows.

Right now getView does two kinds of styling inline. When it inflates a new row, it picks a text size for the set name and the score from `largeText` and `uiLanguage`. When it binds an open position, it picks a circle background from `position % 8`. Both rules are written as branching code instead of as data, and that is where the awkwardness comes from.

The text-size block is an outer if/else on `largeText`. Each half repeats the same nine-way `||` chain of `uiLanguage.equals(...)` calls: "ko", "ja", "chs", "cht", "th", "ar", "fa", "hi", "ne". Each half then makes two `setTextSize` calls with a literal. That gives four literal sizes (28, 26, 20, 18), two copies of the language list and eight `setTextSize` calls, all to express one rule. The base is 26 with large text and 18 without, and those nine languages get 2 dip more. Adding a tenth script language means editing two long lines identically, and nothing warns if only one gets updated.

The color chain has eight else-if branches on `position % 8`. They pair up, 0 and 1 on `xcircle_p_sel`, 2 and 3 on `xcircle_pp_sel`, 4 and 5 on `xcircle_b_sel`, and 6 and 7 on `xcircle_o_sel`. The structure is really four colors, each held for two rows. The existing comment has to explain that, because the code does not show it.

My plan is to state each rule once. A `String[]` holds the nine larger-script codes. Named constants hold the base sizes and the 2 dip extra. A small static `textSizeFor(uiLanguage, largeText)` starts from the base for the mode, loops over the codes, and returns the base plus the extra on a match. For colors, an `int[]` holds the four circle drawables in cycle order, a `ROWS_PER_COLOR` of 2 states how long each color lasts, and `circleBackgroundFor(position)` returns `CIRCLE_BACKGROUNDS[(position / ROWS_PER_COLOR) % CIRCLE_BACKGROUNDS.length]`. The inflation branch then computes one size and applies it to both text views. The open branch becomes a single `setBackgroundResource(circleBackgroundFor(position))` call.

One alternative the code suggests is to keep the if/else but pull the language test into a boolean computed once. That removes the duplicate list but still leaves four literal sizes and a branch that repeats the two `setTextSize` calls. The table form makes the relationship explicit: base per mode plus a fixed extra for some scripts. Changing the extra, or adding a mode later, then touches one constant.

Another alternative is a `switch` on `position % 8` with fall-through cases. That is shorter, but it still encodes the cycle length of eight by hand, separately from the number of colors. With the array, the cycle length is `ROWS_PER_COLOR * CIRCLE_BACKGROUNDS.length`. Appending a fifth color lengthens the cycle to ten on its own, without anyone counting branches.

I also considered `Arrays.asList(...).contains(uiLanguage)` for the language test. It reads slightly better, but `contains(null)` returns false where the present code throws on `uiLanguage.equals`. The constructor comment says `uiLanguage` may not be null, and I don't want a quiet change in how a bad argument behaves as a side effect of tidying. The explicit loop calls `uiLanguage.equals(code)` just as the current chain does, so a null still fails at the same point: the first inflation in getView. It also needs no new import.

I keep the size computation in the inflation branch rather than moving it into the constructor and a field. Computing once in the constructor would be fine for performance, but it would move that failure from the first getView to construction. The existing comment also reasons about sizes being set only at inflation. I keep that comment, shortened, and point it at the helper. The helper's own javadoc carries the concrete numbers that the old inline comment gave: 28 versus 26 with large text and 20 versus 18 without.

Here is an example. With `largeText` true and `uiLanguage` "ja", the current lines take the outer `largeText` branch, match "ja" in the chain, and set both views to 28. The new helper starts at `LARGE_TEXT_SIZE` 26, matches "ja" in the array and returns 26 + 2 = 28. With `largeText` false and "en", the current lines fall to the inner else and set 18. The helper starts at `NORMAL_TEXT_SIZE` 18, finds no match and returns 18. An empty `uiLanguage` also matches nothing in either form and gets the base size.

For colors, position 13 under the current chain gives `13 % 8 = 5`, which hits the `xcircle_b_sel` branch. Under the new lookup, `13 / 2 = 6` and `6 % 4 = 2`, and index 2 of the array is `xcircle_b_sel`. Position 6 gives `6 % 8 = 6`, which is `xcircle_o_sel` today. The new lookup gives `3 % 4 = 3`, which is `xcircle_o_sel`. Position 0 gives index 0, `xcircle_p_sel`, in both. In general `(p / 2) % 4` equals `(p % 8) / 2` for non-negative p, so all eight residues land on the same drawable as before. The existing comment's example with 13 still holds, and I restate it with the new arithmetic in the helper's javadoc.

Negative positions are the one edge where the two forms differ. For negative p, `p % 8` is negative, no branch matches, and the background is left alone. The array lookup would throw on a negative index. BaseAdapter positions from the list or grid are always 0 or greater, and `items.get(position)` at the top of getView would already throw for a negative one, so this never arises in practice.

The lock branch stays exactly as it is, both its condition and its two `setBackgroundResource` calls. So does the `holder.prize.setBackgroundResource(item.getPrizeIcon())` line after the color choice. Its comment about both branches setting icon and prize backgrounds remains true, because the open branch still sets the icon background, now through the helper, before it sets the prize. The icon sizing, the image lookup by name, and the text and progress binding are also untouched. Nothing visible to `PicQuizMenu`, which builds the adapter with its seven arguments, changes. The constructor signature, the public adapter methods and the package-private `holder` field all stay the same.

Both helpers are `private static`, since they depend only on their arguments and the constants. That makes them easy to exercise directly. A test should pin down that `textSizeFor` returns 28 and 20 for each of the nine codes, and 26 and 18 for a code outside the list such as "en" or "de". It should also pin down that `circleBackgroundFor` returns, for positions 0 through 15, the same sequence the old chain produced: p, p, pp, pp, b, b, o, o, repeated once. One more case worth a line is that a null `uiLanguage` still throws, so the documented precondition keeps meaning what it says.

@@ -19,6 +19,34 @@
 import java.util.ArrayList;
 
 public class CourseAdapter2 extends BaseAdapter {
+
+    /**
+     * UI language codes whose scripts get SCRIPT_EXTRA_TEXT_SIZE dip on top of the base size.
+     */
+    private static final String[] LARGER_SCRIPT_LANGUAGES = {"ko", "ja", "chs", "cht", "th", "ar", "fa", "hi", "ne"};
+
+    /** Base text size in dip for set name and score with large text mode on. */
+    private static final int LARGE_TEXT_SIZE = 26;
+
+    /** Base text size in dip for set name and score with large text mode off. */
+    private static final int NORMAL_TEXT_SIZE = 18;
+
+    /** Extra dip added to the base size for the codes in LARGER_SCRIPT_LANGUAGES. */
+    private static final int SCRIPT_EXTRA_TEXT_SIZE = 2;
+
+    /**
+     * Circle backgrounds for open sets, in cycle order. Each one is used for ROWS_PER_COLOR
+     * consecutive rows before moving to the next, and the cycle restarts after the last.
+     */
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.xcircle_p_sel,
+            R.drawable.xcircle_pp_sel,
+            R.drawable.xcircle_b_sel,
+            R.drawable.xcircle_o_sel
+    };
+
+    /** Number of consecutive rows that share one circle color. */
+    private static final int ROWS_PER_COLOR = 2;
 
     private Context context;
     private ArrayList<CourseItem> items;
@@ -79,27 +107,11 @@
             holder.icon.getLayoutParams().height= iconSize;
             holder.icon.getLayoutParams().width= iconSize;
 
-            // dynamically set text size if large text mode is turned on
-            if (largeText) {
-                // Sizes are set only at inflation, which is enough because largeText and
-                // uiLanguage are fixed for the adapter's life. The nine listed codes get 2 dip
-                // more in both modes: 28 versus 26 with large text, and 20 versus 18 without.
-                if (uiLanguage.equals("ko") || uiLanguage.equals("ja") || uiLanguage.equals("chs") || uiLanguage.equals("cht") || uiLanguage.equals("th") || uiLanguage.equals("ar") || uiLanguage.equals("fa") || uiLanguage.equals("hi") || uiLanguage.equals("ne")) {
-                    holder.setName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                } else {
-                    holder.setName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                }
-            } else {
-                if (uiLanguage.equals("ko") || uiLanguage.equals("ja") || uiLanguage.equals("chs") || uiLanguage.equals("cht") || uiLanguage.equals("th") || uiLanguage.equals("ar") || uiLanguage.equals("fa") || uiLanguage.equals("hi") || uiLanguage.equals("ne")) {
-                    holder.setName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                } else {
-                    holder.setName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            }
+            // Sizes are set only at inflation, which is enough because largeText and uiLanguage
+            // are fixed for the adapter's life; textSizeFor holds the rules.
+            int textSize = textSizeFor(uiLanguage, largeText);
+            holder.setName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            holder.score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
             view.setTag(holder);
 
@@ -115,26 +127,7 @@
             holder.prize.setBackgroundResource(R.drawable.i_lock100);
         } else {
 
-            // Colors change every two rows in a cycle of eight: positions 0 and 1 get p, 2 and 3
-            // get pp, 4 and 5 get b, and 6 and 7 get o. For example, position 13 (13 % 8 = 5) gets
-            // b.
-            if (position % 8 == 0) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_p_sel);
-            } else if (position % 8 == 1) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_p_sel);
-            } else if (position % 8 == 2) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_pp_sel);
-            } else if (position % 8 == 3) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_pp_sel);
-            } else if (position % 8 == 4) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_b_sel);
-            } else if (position % 8 == 5) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_b_sel);
-            } else if (position % 8 == 6) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_o_sel);
-            } else if (position % 8 == 7) {
-                holder.icon.setBackgroundResource(R.drawable.xcircle_o_sel);
-            }
+            holder.icon.setBackgroundResource(circleBackgroundFor(position));
 
             holder.prize.setBackgroundResource(item.getPrizeIcon());
         }
@@ -151,6 +144,30 @@
         return view;
     }
 
+    /**
+     * Returns the text size in dip for the set name and score. The base is 26 with large text
+     * and 18 without, and the codes in LARGER_SCRIPT_LANGUAGES get 2 dip more in both modes:
+     * 28 versus 26 with large text, and 20 versus 18 without. uiLanguage must not be null.
+     */
+    private static int textSizeFor(String uiLanguage, boolean largeText) {
+        int size = largeText ? LARGE_TEXT_SIZE : NORMAL_TEXT_SIZE;
+        for (String code : LARGER_SCRIPT_LANGUAGES) {
+            if (uiLanguage.equals(code)) {
+                return size + SCRIPT_EXTRA_TEXT_SIZE;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the circle background for an open set at the given position. Colors change every
+     * two rows in a cycle of eight: positions 0 and 1 get p, 2 and 3 get pp, 4 and 5 get b, and
+     * 6 and 7 get o. For example, position 13 (13 / 2 = 6, 6 % 4 = 2) gets b.
+     */
+    private static int circleBackgroundFor(int position) {
+        return CIRCLE_BACKGROUNDS[(position / ROWS_PER_COLOR) % CIRCLE_BACKGROUNDS.length];
+    }
+
     private class ViewHolder {
         ImageView icon;
         ImageView prize;
